When the rating bar's star count and its actual child views disagree, setting a rating crashes with a bare null pointer or cast error that says nothing about which star was missing. A negative star count is also accepted silently and only leaves the bar unusable. Both mistakes should fail with a message giving the values involved, and a rejected count should leave the bar as it was.

setStar relies on every index below the star count holding an ImageView. Both of its loops call getChildAt(i), cast the result and use it straight away. getChildAt returns null for an index with no child, so a missing star surfaces as a NullPointerException, and a foreign view in a star's position surfaces as a ClassCastException. Neither mentions the star count or the number of children, which are the two facts needed to see what went wrong. The bar is a view group whose child methods are public, so code outside it can cause such a mismatch.

setStarCount has the opposite fault: it says nothing at all. It stores whatever number it is given before rebuilding. With -1 the field becomes -1, and a later setStar(0) starts its emptying loop at -2, which is already below 0, so nothing happens. The wrong argument is lost at the one point where it could be named. I want an IllegalArgumentException there, thrown before the field is assigned, so a refused call changes nothing. Zero stays acceptable, since a bar with no stars is consistent with itself.

For the lookup I prefer one private helper used by both loops over skipping absent children. Skipping would avoid the crash but show a wrong rating, which is harder to notice than an exception. Resetting the count to match the children would hide the mistake in the same way. An instanceof test covers the null and wrong-type cases together, and IllegalStateException fits because the rating passed in may be perfectly good while the bar itself is not.

Take a star count of 5 with only three children left, and setStar(4). Today indices 0 to 2 are filled and index 3 ends in a NullPointerException. With the helper it stops at the same index, but the message reads "No star view at index 3: found nothing, starCount is 5, childCount is 3". The first three stars have still been repainted by then. I accept that, because this is a programming error to be fixed, not a state to recover from. If a TextView sits at index 3 instead, the message gives its class name.

Ordinary use is unaffected: the same drawables and visibility are applied in the same order, and the helper only throws where the dereference or cast already fails. Callers hand setStar a rating, or 0 when there is none, and both keep working. Only code that catches the old exception types would notice, which is improbable. Tests should pin down the message for a missing child and for a non-ImageView child, that setStarCount(-1, context) throws and leaves the existing stars and count alone, and that setStarCount(0, context) is still allowed.

@@ -101,6 +101,20 @@
         return imageView;
     }
 
+    /**
+     * Returns the star at the given index, or fails with the counts that disagree when the
+     * child there is missing or is not a star.
+     */
+    private ImageView getStarView(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ImageView)){
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("No star view at index " + index + ": found " + found
+                    + ", starCount is " + starCount + ", childCount is " + getChildCount());
+        }
+        return (ImageView) child;
+    }
+
     private ImageView createDefaultStarView(Context context) {
         return createStarView(context, null);
     }
@@ -117,18 +131,24 @@
         }
         for (int i = 0; i < starCount; i++) {
             PrettyLogger.logNoThrowable("foooo setStar .... "+i);
-            ((ImageView)getChildAt(i)).setImageDrawable(starFillDrawable);
-            ((ImageView) getChildAt(i)).setVisibility(View.VISIBLE);
+            ImageView star = getStarView(i);
+            star.setImageDrawable(starFillDrawable);
+            star.setVisibility(View.VISIBLE);
         }
         // Walks down from the last star to the first unfilled one: for setStar(3) on 5 stars it
         // empties indices 4 and 3, and when all stars are filled the loop does not run.
         for (int i = this.starCount-1; i >= starCount; i--) {
-            ((ImageView)getChildAt(i)).setImageDrawable(starEmptyDrawable);
-            ((ImageView) getChildAt(i)).setVisibility(View.VISIBLE);
+            ImageView star = getStarView(i);
+            star.setImageDrawable(starEmptyDrawable);
+            star.setVisibility(View.VISIBLE);
         }
     }
 
     public void setStarCount(int number , Context context){
+        // Checked before anything changes, so a rejected count leaves the current stars in place.
+        if (number<0){
+            throw new IllegalArgumentException("Star count must not be negative: " + number);
+        }
         // The field is set before the rebuild, so the loop and later setStar calls use the new
         // count; the new stars start empty and take the current starImageSize.
         this.starCount = number ;
